The factory for RecognitionResultsViewModel always takes its photo metadata resolver from the provider it was built with. A screen that already holds a resolver of its own, for example one tied to a particular set of photos, has no way to hand it to the view model. It has to live with the shared resolver or build the view model by hand. Callers should be able to pass their own resolver for a single view model. The other dependencies should still come from the factory as they do now, and existing callers should see no change.

Today the class holds four providers and one public instance method, createViewModel(SavedStateHandle). That method calls get() on each of the four providers at call time and passes the results, with the handle, to the static newInstance, which calls the RecognitionResultsViewModel constructor. The PhotoMetadataResolver therefore always comes from spacialMetadataProviderProvider. Nothing lets a caller choose it. The handle is the only thing a caller supplies per call.

That is a real gap in this class's own job. The resolver is the one dependency that plausibly differs per screen, because it describes the photos the results were recognised from. The items provider, the bucket mapper and the base dependencies are shared plumbing. A caller that already has a resolver must either accept the one the graph provides or skip the factory and call newInstance itself. Calling newInstance directly means resolving the other three dependencies by hand, which defeats the point of the factory.

I want a second createViewModel that takes the handle and a PhotoMetadataResolver. It still resolves cellFactoryProvider, recognitionStatusServiceProvider and baseDependenciesProvider at call time, and passes the caller's resolver straight to newInstance. On that path spacialMetadataProviderProvider.get() is never called. That matters if resolving the default is costly or scoped to something the caller is not in.

The code suggests a few other ways to do this. I could store an override resolver in a field, but the file's own comment stresses that the handle is not stored so that one factory can serve any number of calls. A stored override would break that and leak one screen's resolver into the next view model. I could also let the existing method accept a nullable resolver and fall back to the provider. That would change the signature the binding relies on. The binding calls createViewModel(savedStateHandle) to implement RecognitionResultsViewModel.Factory, so that call must keep compiling and behaving exactly as before. An overload leaves it untouched. A new static entry point is unnecessary because newInstance already takes every dependency explicitly.

As an example, take a factory built with providers that return items I, mapper M, dependencies D and default resolver R. Calling createViewModel(h) today and afterwards gives a view model built from I, M, D, R and h, with all four get() calls made. Calling the new createViewModel(h, S) gives a view model built from I, M, D, S and h, with only three get() calls. The default provider is not touched. A later plain createViewModel(h2) on the same factory again yields R, because nothing about S is kept.

On edge cases, I am not adding a null check. The existing paths pass whatever the providers return without checks, and the guard would be unrelated to this feature. The doc comment states that the given resolver is used only for the returned view model. The argument order of the overload puts the handle first, matching the existing method, so the one-argument and two-argument forms read as the same call with an extra option.

Three comments need to change so they stay true. The header says createViewModel resolves the providers at call time. With two methods, it should say that a second form takes the resolver from the caller instead. The field holding the resolver provider gets a short comment saying it is the default and is skipped when a caller passes its own. The comment on the existing createViewModel gains a sentence saying its resolver comes from the provider, which sets up the contrast with the overload below it.

A test should build the factory with counting providers. It should assert that the one-argument call resolves all four providers once each. It should assert that the two-argument call resolves only the first three and hands the given resolver to the view model. It should also check that a plain call after an override still gets the provided resolver, which shows the override does not stick to the factory.

@@ -2,8 +2,11 @@
  * Builds RecognitionResultsViewModel instances, each from four dependencies resolved from
  * providers plus a SavedStateHandle supplied by the caller. PoiViewModelFactoryBinding calls
  * createViewModel, which resolves the providers at call time and passes them with the handle to
- * newInstance, which calls the constructor. Like PoiViewModelDependencies, it does not implement
- * Factory, because the handle is a per-call argument.
+ * newInstance, which calls the constructor. A second createViewModel takes a PhotoMetadataResolver
+ * from the caller in place of the provided one, for screens that already hold a resolver of their
+ * own; the other three dependencies still come from their providers. Like
+ * PoiViewModelDependencies, it does not implement Factory, because the handle is a per-call
+ * argument.
  */
 package app.poi.viewmodel;
 
@@ -29,6 +32,9 @@
 
   private final Provider<PoiDependencies> baseDependenciesProvider;
 
+  /**
+   * The default metadata source. It is not resolved when the caller passes its own resolver.
+   */
   private final Provider<PhotoMetadataResolver> spacialMetadataProviderProvider;
 
   public PoiViewModelFactoryProvider(
@@ -62,9 +68,20 @@
 
   /**
    * The handle is not stored, so one factory instance can serve any number of handles, each call
-   * giving a new view model.
+   * giving a new view model. The metadata resolver comes from the provider given at construction.
    */
   public RecognitionResultsViewModel createViewModel(SavedStateHandle savedStateHandle) {
     return newInstance(cellFactoryProvider.get(), recognitionStatusServiceProvider.get(), baseDependenciesProvider.get(), spacialMetadataProviderProvider.get(), savedStateHandle);
   }
+
+  /**
+   * Like createViewModel(SavedStateHandle), but uses the given resolver instead of the provided
+   * one, which is then never resolved. The other three dependencies still come from their
+   * providers at call time. Neither the handle nor the resolver is stored, so the resolver is used
+   * only for the returned view model and later calls are unaffected.
+   */
+  public RecognitionResultsViewModel createViewModel(
+      SavedStateHandle savedStateHandle, PhotoMetadataResolver spacialMetadataProvider) {
+    return newInstance(cellFactoryProvider.get(), recognitionStatusServiceProvider.get(), baseDependenciesProvider.get(), spacialMetadataProvider, savedStateHandle);
+  }
 }
